With the default settings the CSV parser throws away every space that is not between text delimiters, including the spaces inside an unquoted value. A line such as New York,5 yields NewYork and 5, and a plain free-text column loses all its word breaks. Only the spaces around a field should be dropped. Spaces between the words of an unquoted field must survive unchanged. Parsing with spaces kept, and parsing of quoted text, should behave exactly as it does now. The class documentation should state the trimming rule clearly.

The character loop in parseLine handles a space outside text delimiters in one way, whatever its position. If the character equals SPACE, it is appended only when inQuotes or keepSpaces is true. Otherwise it is silently skipped. The branch's comment says as much: "ignore spaces outside quotes unless spaces are kept". The class documentation only promises that spaces around fields are preserved when they sit between text delimiters. That suggests the intent is to trim surrounding padding, not to collapse every word break in an unquoted value.

A concrete input shows the damage. With the default keepSpaces of false, the line New York,5 produces the values NewYork and 5. A padded line such as " New York  ,5" also gives NewYork. The leading and trailing padding is correctly gone, but the internal space goes with it. The only way to keep the space today is setKeepSpaces(true). That also keeps the padding, so there is no setting that simply trims a field. The existing handler in the program sets keepSpaces to true for both its header and its body reader, so it never meets this problem. Any caller that relies on the default does.

The fix is to decide what to do with a space outside quotes only once the parser knows whether more value text follows. A space seen before any content has been collected is leading padding and can be dropped at once. A space seen after content may be internal or trailing. I hold it back as a count in a new pendingSpaces field. If another character is added to the value later, the held spaces were internal and are written out first. If the field ends instead, they were trailing and are discarded.

To make that rule hold everywhere, every place that appends to currentValue has to go through one small helper that first flushes the pending spaces and then appends the text. Every place that hands a value to the listener and starts a new buffer has to go through a second helper. That helper calls onValue, replaces currentValue and resets pendingSpaces to zero. Both the field delimiter branch and the end-of-line branch currently repeat the same listener.onValue plus new StringBuffer pair. Folding them together removes the duplication and ensures no held space leaks into the next field.

I also considered trimming the value just before emitting it. That is simpler, but wrong for this parser. It would strip spaces that came from inside text delimiters, and the documentation explicitly preserves those, so "  x  " in quotes must keep its padding. It would also strip characters appended as part of multi-line values. Trimming is only correct for spaces the parser itself saw outside quotes, so the decision has to be made character by character, which is what the held-back count does.

The new condition for a space is narrow. It must equal SPACE, lie outside quotes, and keepSpaces must be false. When all three hold, the space is counted if currentValue already has content and ignored otherwise. Every other character, including a space inside quotes or any space when keepSpaces is true, goes through the appending helper. With keepSpaces set, the count never grows, so the helper just appends and the behaviour is the same as now. Inside quotes, the appending helper likewise just appends.

Mixed quoting needs some thought. For ab "cd", the parser appends a and b, holds one space, toggles into quotes on the delimiter, and then flushes the space before c. The result is "ab cd", which is what a reader of that line would expect. For "abc"  , x, the two spaces after the closing delimiter are held and then discarded when the field delimiter arrives, giving abc and x as today. A line ending in ab " opens a multi-line value. The end-of-line branch appends "\n" through the helper, so the held space lands before the line break as "ab \n" rather than being lost.

The end-of-line check still tests currentValue.length() > 0 or an unquoted non-empty line. Held spaces are deliberately not part of currentValue, so a field made only of padding emits an empty string, as it does now. When the line ends outside quotes, the emitting helper drops any trailing held spaces, so New York   at the end of a line yields New York. The early returns also go through the appending helper, for consistency. These are the empty line inside quotes and a line that is just a text delimiter. At those points the count is normally zero, because the previous line either emitted its value or flushed into a newline.

There is one small gap I accept. The leading-space test uses the buffer length. A space that follows an empty quoted section, as in "" x, is therefore treated as leading and dropped, so the value is x. That seems the most natural reading of an empty quoted prefix anyway.

Only the single character equal to SPACE is trimmed, as before. Tabs and other whitespace were never dropped and still are not. When the text delimiter itself is a space, which the command line allows through s, that comparison is made first in the loop, so the space rule never sees those characters. The stop check after each character is left untouched.

The documentation has to match. The class comment gains a sentence saying spaces outside text delimiters are dropped only at the start and end of a field, with New York as the example. The setKeepSpaces comment currently says that true retains spaces outside text delimiters, which implies false removes them all. It should now say that false drops only the spaces at the start and end of a field. The command-line -nt option keeps its meaning.

A test should pin down several cases under the default settings. New York,5 must give New York and 5. " a b ,c" must give "a b" and c. A quoted value with padding such as "  x  " must keep both its inner spaces. The same padded input with keepSpaces true must still return the spaces untouched. A multi-line quoted value should come through byte for byte as before, including the "\n" inserted for empty lines.

@@ -26,7 +26,9 @@
  * For each value found in the Reader the onValue method of CsvListener
  * will be called. Text fields will automatically have the text delimiters
  * removed from the value. Spaces around fields are preserved if they are
- * between text delimiters.
+ * between text delimiters. Spaces outside text delimiters are dropped from
+ * the start and end of a field, but spaces within a field, such as the one
+ * in New York, are kept.
  * <P>
  * Once the file has been read and parsed, onEnd will be called.
  * <P>
@@ -86,6 +88,9 @@
 	/** current value parsed so far */
 	private StringBuffer currentValue		= new StringBuffer();
 	
+	/** spaces outside text delimiters not yet known to be inside a value */
+	private int pendingSpaces				= 0;
+	
 	/** indicates if spaces should be retained */
 	private boolean keepSpaces              = false;
 	private boolean pauseOnValue			= false;
@@ -191,8 +196,9 @@
 	
 	/**
 	 * Sets whether spaces are retained. Defaults to false.
-	 * @param keepSpaces If true field values will retain spaces
-	 * outside text delimiters. 
+	 * @param keepSpaces If true field values will retain all spaces
+	 * outside text delimiters. If false only the spaces at the start
+	 * and end of a field are dropped.
 	 */
 	public void setKeepSpaces(boolean keepSpaces) {
 	    this.keepSpaces = keepSpaces;
@@ -230,7 +236,7 @@
 		if( inQuotes ) {
 			// an empty line
 			if( line.length() == 0 ) {
-				currentValue.append("\n");
+				appendToValue("\n");
 				return;
 			}
 		}
@@ -241,31 +247,31 @@
 			if( chkVal.equals(textDelimiter) ) {
 				// A doubled text delimiter inside quotes stands for one delimiter character
 				if( inQuotes && line.startsWith(textDelimiter, idx + 1) ) {
-					currentValue.append(chkVal);
+					appendToValue(chkVal);
 					idx++;
 					continue;
 				}
 				inQuotes = !inQuotes;
 				
 				if( inQuotes && line.length() == 1 ) {
-					currentValue.append("\n");
+					appendToValue("\n");
 					return;
 				}
 			}
 			else {
 				if( chkVal.equals(fieldDelimiter) && !inQuotes ) {
-	                listener.onValue(currentValue.toString(), lineNumber);
-	                currentValue = new StringBuffer();
+	                emitValue(lineNumber);
 				}
 				else {
-				    // ignore spaces outside quotes unless spaces are kept
-				    if( chkVal.equals(SPACE) ) {
-				        if( inQuotes || keepSpaces ) {
-				            currentValue.append(chkVal);
+				    // spaces outside quotes are held back until the value continues,
+				    // so only leading and trailing spaces are dropped unless kept
+				    if( chkVal.equals(SPACE) && !inQuotes && !keepSpaces ) {
+				        if( currentValue.length() > 0 ) {
+				            pendingSpaces++;
 				        }
 				    }
 				    else {
-					    currentValue.append(chkVal);
+					    appendToValue(chkVal);
 				    }
 				}
 				// Stop if stop has been called, leaving the rest of the line unread
@@ -276,16 +282,37 @@
 		}
 		
 		// If currently inside a text delimiter add a \n otherwise
-		// assume the end of field has been reached, even an empty last field
+		// assume the end of field has been reached, even an empty last field,
+		// dropping any trailing spaces held back
 		if( currentValue.length() > 0 || (!inQuotes && line.length() > 0) ) {
 			if( inQuotes ) {
-				currentValue.append("\n");
+				appendToValue("\n");
 			}
 			else {
-				listener.onValue(currentValue.toString(), lineNumber);
-                currentValue = new StringBuffer();
-			}
-		}
+				emitValue(lineNumber);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the value parsed so far to the listener and starts a new
+	 * value. Spaces held back at the end of the value are dropped.
+	 */
+	private void emitValue(int valueLine) {
+		listener.onValue(currentValue.toString(), valueLine);
+		currentValue = new StringBuffer();
+		pendingSpaces = 0;
+	}
+	
+	/**
+	 * Adds text to the current value, first adding any spaces held back
+	 * as they now fall within the value.
+	 */
+	private void appendToValue(String text) {
+		for( ; pendingSpaces > 0; pendingSpaces-- ) {
+			currentValue.append(SPACE);
+		}
+		currentValue.append(text);
 	}
 	
 	/**
